This callback class gives no diagnostics at all, which makes its failures hard to trace. The overlay branch runs for any variant that is not 0 or 1. So an instance built with the String constructor and some other variant later fails with a bare ClassCastException, and nothing says why. The semantics branches also leave no trace of which description they chose, and nothing records overlays being added to the map view. I want the class to report these situations through standard logging. Its behaviour, results and exceptions must stay exactly as they are.

The class runs one of two jobs depending on `variant`. Variants 0 and 1 cast the argument to `SemanticsPropertyReceiver` and set a content description. That description is `primary` when `enabled` is true and `secondary` otherwise. Every other variant falls into `default`, which treats the argument as a `DisposableEffectScope`. It casts `secondary` to `FormViewModel` and `primary` to `views.MapView`, adds a new `MapEventsOverlay` to the map's overlay list, and returns an `OverlayRemoval`. Because the fields are plain `Object`s whose meaning depends on the variant, a wrong pairing is caught only by a cast deep inside `invoke`, long after construction.

The weak spot is the String constructor, which takes `variant` from its caller without any check. Take `new SemanticsOverlayLambda(3, "a", "b", true)`. Construction succeeds. Later `invoke` reaches `default`, and `(FormViewModel) this.secondary` throws a ClassCastException about a String. Nothing in the logs links that failure to the variant that was passed. The same is not true the other way round: a map-constructor instance is always variant 2, so it always takes the overlay branch with the types that branch expects. But any future constructor or caller that mixes the fields up leaves no trail.

I want diagnostics, not new behaviour. So I keep the cast failures exactly as they are and log just before them. Failing fast in the constructor or throwing a clearer exception type would change what callers get, and that is outside the request. I use `java.util.logging.Logger`. It is in the standard library, and on Android it routes to the platform log, so the class needs no new dependency. A single static `LOG` keyed on the class name is enough.

There are four diagnostic points. First, the String constructor warns when `variant` is neither 0 nor 1, because such an instance is certain to take the overlay branch while holding Strings. Second, both semantics branches log at FINE which description they set and what `enabled` was. To do that without casting twice, I compute the `(String)` cast into a local first and pass that local to `setContentDescription`. The order of evaluation is unchanged: the cast still happens before the call, so a non-String field still fails at the same point. Third, the default branch warns when `variant` is not 2, because that means the branch was reached by falling through. It also logs SEVERE when `primary` is not a map view or when `secondary` is non-null and not a `FormViewModel`, naming the actual runtime classes through a small `describe` helper. Fourth, after the overlay is added, a FINE message records `isEnabled` and the new overlay count, which helps spot overlays piling up if dispose is never run.

Null needs care. A null `secondary` passes the `(FormViewModel)` cast today and goes on to `OverlayListener`, so I must not report it as a type mismatch. The check tests non-null before `instanceof`. A null `primary` will fail on `getOverlays()`, so reporting it as "null" in the SEVERE message is accurate and useful. The FINE messages build strings, so I guard them with `isLoggable(Level.FINE)`. That way the semantics callbacks, which may run often during composition, do no string work when FINE is off.

Here is an example under the present lines. `new SemanticsOverlayLambda(0, "a", "b", false).invoke(receiver)` sets "b" and logs nothing. With the new lines it still sets "b" and returns `Unit.INSTANCE`. With FINE enabled it also logs `variant 0 sets content description "b" (enabled=false)`. Now take `new SemanticsOverlayLambda(3, "a", "b", true)`. Today construction is silent, and invoking it with a scope throws a ClassCastException with no other output. With the new lines, construction logs a warning that names variant 3. Invoking it logs a warning that variant 3 fell into the overlay branch, then a SEVERE line reporting `primary=java.lang.String, secondary=java.lang.String`. After that the same ClassCastException is thrown as before.

The class comment that says any value other than 0 or 1 runs the overlay branch stays true, and so do the other comments. Public fields, constructors and return values are unchanged. A test should attach a handler to the class's logger. It should then confirm four things: the constructor warning for an unexpected variant, the absence of that warning for variants 0 and 1, the unchanged ClassCastException with the SEVERE record before it, and the description that is set for both values of `enabled`.

@@ -18,11 +18,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Variants 0 and 1 set a semantics text to one of two strings, chosen by the flag; variant 2 adds an overlay to the
  * map view and returns the effect's dispose result.
  */
 public final class SemanticsOverlayLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SemanticsOverlayLambda.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Chooses the branch in invoke. Any value other than 0 or 1 runs the overlay branch.
      */
@@ -36,6 +45,10 @@
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("SemanticsOverlayLambda created with String arguments and variant " + variant
+                    + "; invoke will take the overlay branch, which expects a map view and a view model");
+        }
     }
 
     public SemanticsOverlayLambda(views.MapView mapView, boolean enabled, FormViewModel playbackViewModel) {
@@ -53,17 +66,33 @@
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // true picks primary and false picks secondary. For example, new
                 // SemanticsOverlayLambda(0, "a", "b", false) sets "b".
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) (this.enabled ? this.primary : this.secondary));
+                String description = (String) (this.enabled ? this.primary : this.secondary);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant 0 sets content description \"" + description + "\" (enabled=" + this.enabled + ")");
+                }
+                SemanticsPropertiesKt.setContentDescription(semantics, description);
                 return Unit.INSTANCE;
             // Variant 1 runs the same code as variant 0.
             case 1:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics2, (String) (this.enabled ? this.primary : this.secondary));
+                String description2 = (String) (this.enabled ? this.primary : this.secondary);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant 1 sets content description \"" + description2 + "\" (enabled=" + this.enabled + ")");
+                }
+                SemanticsPropertiesKt.setContentDescription(semantics2, description2);
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                if (this.variant != 2) {
+                    LOG.warning("variant " + this.variant + " is not a known variant; running the overlay branch");
+                }
+                if (!(this.primary instanceof views.MapView)
+                        || (this.secondary != null && !(this.secondary instanceof FormViewModel))) {
+                    LOG.severe("overlay branch needs a map view and a view model but has primary="
+                            + describe(this.primary) + ", secondary=" + describe(this.secondary));
+                }
                 FormViewModel playbackViewModel = (FormViewModel) this.secondary;
                 boolean isEnabled = this.enabled;
                 // A new overlay is made and added each time the effect starts. The returned
@@ -73,6 +102,10 @@
                 org.osmdroid.views.overlay.MapEventsOverlay overlay = new org.osmdroid.views.overlay.MapEventsOverlay(listener);
                 views.MapView mapView = (views.MapView) this.primary;
                 mapView.getOverlays().add(overlay);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("added map events overlay (enabled=" + isEnabled + "); map view now has "
+                            + mapView.getOverlays().size() + " overlays");
+                }
                 return new OverlayRemoval(mapView, overlay, 2);
         }
     }
